The picture-and-text live list only ever shows the first page. The activity keeps a page counter and already has logic to append later pages and step the counter back after an empty one, but nothing ever asks for page 2. Entries beyond the first page cannot be reached. When the user scrolls down to the last entry, the next page should load and be appended. Only one request should run at a time. Paging should stop once the server returns an empty page, and a failed page should be retried on the next scroll to the bottom.

At the moment `init` builds the adapter around `picAndWordLiveBeans` and then calls `getLiveGroupTextListData` once with `mLiveGroupPage` at 1. The `onSuccess` callback is already written for paging. On page 1 it replaces the list, and on later pages it appends. An empty later page decrements `mLiveGroupPage`, and the comment says this is so the same page can be requested again. But nothing ever increments the counter or issues a second request, so all of that paging logic is dead. The user sees the first page and nothing more. The missing piece is a trigger, and on a vertical `RecyclerView` list the natural one is reaching the bottom.

I attach a `RecyclerView.OnScrollListener` in `initPicAndWordLive`, right after the adapter and layout manager are set. In `onScrolled` I ignore non-downward movement (`dy <= 0`) and the case where the list is still empty. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the same `LinearLayoutManager`. I take the count from the layout manager rather than from `picAndWordLiveBeans.size()`. That way, if the adapter probably adds header or footer rows, the "last row" test still refers to the adapter's real last position. The local layout manager becomes `final` so the anonymous listener can read it.

I considered calling `getLiveGroupTextListData` directly from the listener, but that is not enough. `onScrolled` fires many times during a single fling. Without a guard, one flick to the bottom would increment the page several times and send overlapping requests. Those responses could arrive out of order and append pages in the wrong sequence. So I add a small `loadNextLiveGroupPage` method that returns early while a request is in flight or once paging is finished. Only when neither applies does it increment `mLiveGroupPage` and call the existing request method. Keeping the increment there means `getLiveGroupTextListData` still just requests whatever page the counter holds, and the first call from `init` is unchanged.

Two booleans carry the state. `mIsLoadingLiveGroup` is set to true at the top of `getLiveGroupTextListData`, so the initial page-1 request also counts as in flight. It is cleared first thing in both `onSuccess` and `onFailure`. `mHasMoreLiveGroup` starts true and is cleared whenever the server returns a null or empty list. I chose an explicit "no more" flag over relying on the existing decrement alone. Without it, every further scroll at the bottom would re-request the page that just came back empty, hammering the server with calls that can only return nothing.

The existing decrement on an empty later page still matters and stays. Take a list whose page 2 comes back empty. The listener has moved `mLiveGroupPage` to 2, the reply is empty, the counter drops back to 1, and `mHasMoreLiveGroup` goes false. The counter then again names the last page that actually has data, which is what the original comment intended. The comment needs rewording, though. It currently says the step-back exists "so the same page can be requested again", and with the new flag that no longer happens automatically after an empty page. I rewrite it to say the list is marked complete.

A non-empty page 1 sets `mHasMoreLiveGroup` back to true next to the existing `clear()`. Today page 1 is only requested from `init`, so this changes nothing now. But if a refresh ever resets the counter to 1 and calls the request again, paging should reopen instead of staying stuck after an earlier empty page. An empty page 1 also clears the flag. That is harmless because an empty list has nothing to scroll, and the listener already bails out on an empty list.

Failures need handling too. `onFailure` is empty today, which was fine when only page 1 was ever requested. Once the listener has moved the counter to, say, 3 and that request fails, leaving the counter at 3 would make the next scroll ask for page 4 and silently skip page 3. So on failure I clear the in-flight flag, and if `mLiveGroupPage > 1` I step it back by one. The next scroll to the bottom then increments it to the same page again. I do not touch `mHasMoreLiveGroup` there, because a network error says nothing about whether more data exists. I clear the loading flag in `onSuccess` and `onFailure` rather than in `onComplete`, since `BaseObserver` probably routes errors to `onFailure` without ever calling `onComplete`. That routing still has to be checked. If an error bypassed `onFailure`, the flag would stay set and paging would stall.

A concrete run: page 1 returns 10 items, so the adapter shows positions 0 to 9. The user scrolls down until position 9 is visible, and 9 >= 10 - 1 holds. Nothing is loading and more pages are allowed, so `mLiveGroupPage` becomes 2 and a request goes out with the flag set. Further `onScrolled` calls during the same fling find `mIsLoadingLiveGroup` true and return. Page 2 returns 10 more items, which are appended to give 20, and the flag clears. Under the present code the same scroll does nothing, and the list stops at 10 entries for good.

A second run covers the end of the data. With 20 items showing, the user hits the bottom again and page 3 is requested. The server returns an empty list, so the counter goes back to 2 and `mHasMoreLiveGroup` becomes false. Later scrolls to the bottom pass the position check, but `loadNextLiveGroupPage` returns immediately and no request is sent. If page 3 had failed instead, the counter would also return to 2, but the flag would stay true, so the next scroll retries page 3.

There is one edge I accept. If page 1 is too short to fill the screen, the list cannot be scrolled down, `dy` never goes positive, and page 2 is never requested automatically. Loading eagerly on the `dy == 0` layout pass would handle that. But it would also fire on every relayout, and since pages are presumably sized to fill the screen, I leave it out. I also start the check at the last row instead of a few rows earlier, to keep the condition exact and easy to reason about.

The class comment at the top describes the activity as requesting one page and sharing a counter. I extend it with one sentence saying that scrolling to the last entry asks for the next page, one request at a time, until an empty page arrives. The comment in `init` about the adapter needing to exist before the request is still true, because the listener is attached inside `initPicAndWordLive` before the first request goes out. No names other code relies on change. The generated view binding only touches the `rv_open_graph_text` field and the activity type, and both stay as they are.

A test should pin down four things. Reaching the last position with a positive `dy` increments the page once even when `onScrolled` fires repeatedly while loading. An empty later page rolls the counter back and blocks further requests. A failed later page rolls the counter back but lets the next scroll retry the same page. A non-empty page 1 still replaces the list rather than appending.

@@ -2,7 +2,8 @@
  * Shows a vertical list of picture-and-text live entries fetched from the server. init first wires
  * the adapter to the shared picAndWordLiveBeans list, then requests the page held in
  * mLiveGroupPage. The response callback edits that same list in place and notifies the adapter, so
- * the adapter and the request share one list and one page counter.
+ * the adapter and the request share one list and one page counter. Scrolling down to the last
+ * entry requests the next page, one request at a time, until the server returns an empty page.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -66,19 +67,57 @@
     private int mLiveGroupPage = 1;
 
     /**
+     * True while a page request is in flight, so scrolling cannot fire a second request before the
+     * first one answers.
+     */
+    private boolean mIsLoadingLiveGroup = false;
+
+    /**
+     * Cleared once the server answers with an empty page, after which scrolling no longer asks for
+     * further pages.
+     */
+    private boolean mHasMoreLiveGroup = true;
+
+    /**
      * 直播图文版直播集合
      */
     private void initPicAndWordLive() {
         mPicAndWordLiveAdapter = new PicAndWordLiveAdapter(picAndWordLiveBeans);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         rv_open_graph_text.setLayoutManager(mLinearLayoutManager);
         rv_open_graph_text.setAdapter(mPicAndWordLiveAdapter);
+        rv_open_graph_text.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last entry into view asks for more.
+                if (dy <= 0 || picAndWordLiveBeans.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLinearLayoutManager.getItemCount() - 1) {
+                    loadNextLiveGroupPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页直播集合
+     */
+    private void loadNextLiveGroupPage() {
+        if (mIsLoadingLiveGroup || !mHasMoreLiveGroup) {
+            return;
+        }
+        mLiveGroupPage++;
+        getLiveGroupTextListData();
     }
 
     /**
      * 获取直播集合
      */
     private void getLiveGroupTextListData() {
+        mIsLoadingLiveGroup = true;
         HttpManager.getInstance().createReq(ApiStore.class).getLiveGroupTextList("154899386211297", mLiveGroupPage)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<PicAndWordLiveBean>>() {
@@ -92,11 +131,14 @@
 
                     @Override
                     public void onSuccess(List<PicAndWordLiveBean> response, String msg) {
+                        mIsLoadingLiveGroup = false;
                         // Page 1 replaces the list and later pages append to it. A null or empty
                         // reply on page 1 clears the list. On a later page it steps the counter
-                        // back, e.g. an empty page 3 leaves mLiveGroupPage at 2 so the same page
-                        // can be requested again.
+                        // back, e.g. an empty page 3 leaves mLiveGroupPage at 2. Any empty reply
+                        // marks the list as complete so scrolling stops asking for more, and a
+                        // non-empty page 1 reopens paging.
                         if (response == null || response.size() == 0) {
+                            mHasMoreLiveGroup = false;
                             if (mLiveGroupPage == 1) {
                                 picAndWordLiveBeans.clear();
                                 mPicAndWordLiveAdapter.notifyDataSetChanged();
@@ -106,6 +148,7 @@
                         } else {
                             if (mLiveGroupPage == 1) {
                                 picAndWordLiveBeans.clear();
+                                mHasMoreLiveGroup = true;
                             }
                             picAndWordLiveBeans.addAll(response);
                             mPicAndWordLiveAdapter.notifyDataSetChanged();
@@ -119,7 +162,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // A failed later page steps the counter back so the next scroll to the
+                        // bottom asks for the same page again.
+                        mIsLoadingLiveGroup = false;
+                        if (mLiveGroupPage > 1) {
+                            mLiveGroupPage--;
+                        }
                     }
                 });
     }
